When a test helper that taps a screen region or clicks an alert button is pointed at something that isn't there, the test fails badly. It either throws a bare NullPointerException or index exception with no game state, or it carries on as if the click worked. These helpers should stop with a clear message that says what was missing and in which game state.

I am looking at two helpers. `tapRegion` reads `game.touchRegions.regions[id]` first and only then asks `isRegionSet(id)`. An id outside the array, such as -1 or a pack offset added to a base id by mistake, throws an ArrayIndexOutOfBoundsException. That happens before the helpful "no region ... in game state ..." message can run. The fix is to check the bounds before anything is read. The out-of-range failure should name the valid range and the game state, and the array read should move after both checks.

`clickAlert` is weaker. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which).performClick()` on it. If no dialog has been shown, the cast of null passes and `getButton` throws a NullPointerException that says nothing about the game. If the last dialog is some other kind of Dialog, the test sees a ClassCastException. There are two quieter cases. The latest dialog is remembered even after it has been dismissed. An AlertDialog also keeps a Button object for positive, negative and neutral even when no text was set, and the framework just hides it. `performClick` on a hidden button still runs the listener. That listener probably dismisses the dialog without firing any action. So a test that clicks the wrong button, or clicks after the dialog is gone, continues in an unexpected state and fails later somewhere unrelated.

I keep these as `fail(...)` calls with the same phrasing style as the existing messages. Each message ends with the game state, because that is what a reader needs when a test that drives the real loop goes wrong. I do not throw custom exceptions or add a message-building helper. The file already treats `fail` with a state suffix as its way of reporting, and two short sets of checks do not justify more structure. The helpers keep their names and signatures, so existing calls such as `clickAlert(DialogInterface.BUTTON_POSITIVE)` after `pressBack()`, or `tapRegion(7 + pack)`, behave exactly as before whenever the dialog or region really exists. The new checks need `Dialog` and `Button` imported.

For the button check I require the button to be non-null and `View.VISIBLE`. Non-null covers dialogs whose buttons were never created. Visibility covers buttons that were never given text. I check `isShowing()` before looking at buttons, because a dismissed dialog is the likeliest stale case. The message prints `which` as its raw number (-1, -2 or -3). That is plain enough next to the DialogInterface constants.

Some examples. `tapRegion(-1)` throws ArrayIndexOutOfBoundsException today. After the change it fails with "region id -1 is outside 0..N in game state S", where N is the last index of the region array. `clickAlert(DialogInterface.BUTTON_NEGATIVE)` on the main menu before any dialog appeared throws a NullPointerException today. After the change it fails with "no dialog shown in game state 6". `clickAlert(DialogInterface.BUTTON_NEUTRAL)` on an alert with only positive and negative buttons quietly clicks a hidden button today. After the change it fails with "the alert shown last has no button -3 in game state S".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -119,9 +121,12 @@
 	/** A tap in the middle of the touch region that the current screen registers under this id. */
 	protected void tapRegion(int id) {
 		drawFrame();
-		TouchRegion region = game.touchRegions.regions[id];
+		TouchRegion[] regions = game.touchRegions.regions;
+		if (id < 0 || id >= regions.length)
+			fail("region id " + id + " is outside 0.." + (regions.length - 1) + " in game state " + game.state);
 		if (!game.touchRegions.isRegionSet(id))
 			fail("no region " + id + " in game state " + game.state);
+		TouchRegion region = regions[id];
 		tap(region.x + region.width / 2f, region.y + region.height / 2f);
 	}
 
@@ -148,7 +153,19 @@
 
 	/** Clicks a button of the dialog shown last. */
 	protected void clickAlert(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+			fail("no dialog shown in game state " + game.state);
+		if (!(latest instanceof AlertDialog))
+			fail("the dialog shown last is a " + latest.getClass().getSimpleName() + ", not an alert, in game state "
+					+ game.state);
+		AlertDialog dialog = (AlertDialog) latest;
+		if (!dialog.isShowing())
+			fail("the alert shown last is already closed, in game state " + game.state);
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert shown last has no button " + which + " in game state " + game.state);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
